A queue request can only be retried at once. A caller that wants to back off first has to post its own call to retry, and meanwhile the timeout of the failed invocation keeps running, so onTimeout can arrive for an attempt already given up. The posted call also outlives the request if it finishes early.

Let a request be retried after a delay that depends on the coming retry number. No timeout should fire during the wait, and finishing or retrying at once should drop the waiting retry. Asking for this without a handler should fail clearly. Existing callers must see no difference.

The only way to try a request again today is retry, which takes the next number with ++mRetryNumber and goes straight on to invoke. There is no notion of waiting first. For a request that talks to something temporarily busy, an immediate second try is often the least useful one, so backing off is a natural need here. The request already knows its retry number, and the Delay type already turns such a number into a time for the timeout.

A caller can build the wait itself by posting a runnable that calls retry. SyncSimComponentClient has a run method that calls request.retry(), which is probably just that. The trouble is that the request knows nothing of the wait. As far as it can tell, the earlier invocation is still in progress, and the timeout stored in mPendingTimeout is still ticking.

Take a request whose timeout delay gives 1000 ms, and a wanted back-off of 2000 ms. The first invocation starts at 0 and fails at 300 ms, and the caller posts its own retry for 2300 ms. Under the present lines, the timeout runnable fires at 1000 ms, finds mFinished false and mPendingTimeout equal to itself, and calls onTimeout with retry number 0. That is a report about an attempt the caller abandoned 700 ms earlier. If the subclass answers a timeout by finishing the request, the retry due at 2300 ms finds mFinished true and returns, so the second try never happens.

The wait therefore belongs inside the request, where it can share the lock, the finished flag and the handler. I add a public method, retryAfter, that takes a Delay. With the same figures, calling it at 300 ms removes the timeout from the handler, asks the Delay for retry number 1 and gets 2000, and posts the retry for 2300 ms. Nothing fires at 1000 ms. At 2300 ms retry takes number 1, invoke runs with it, and a fresh timeout is posted for 3300 ms.

The main design choice is whether to hold a second pending field beside the timeout. I prefer a single slot. A request is either in an invocation that may time out, or waiting for its next one; it has no reason to do both. Replacing mPendingTimeout with one pending action expresses that directly, and cancelling has only one thing to remove. Two fields would need every path to remember both, and forgetting one would bring back the problem above.

The existing timeout runnable already has the right guard: under the lock it checks that the request is unfinished and that it is still the current one, clears the field, and only then acts outside the lock. A delayed retry needs exactly the same guard, because a handler may already have begun running an action when another thread cancels it. So I move that guard into a small inner class, PendingAction, and leave each use to say what it performs: onTimeout for the one, retry for the other. Acting outside the lock stays important, since onTimeout is subclass code and retry may run onInvoke.

The number handed to the delay is mRetryNumber + 1, the number the coming invocation will carry, while the counter itself moves only when retry really runs. That way a wait that is replaced or dropped does not consume a number. If a caller asks twice during the same wait, both calls compute their time for number 1, the second takes the slot, and one invocation follows with number 1. Letting the latest call win seems better than ignoring it, because it carries the newest knowledge of how long to hold off.

An immediate retry during a wait should replace the waiting one, otherwise the request would run twice. The present invoke does cancel, but only after retry has released the lock, and in that gap a due action could still pass its guard and start a retry of its own. So retry now cancels the pending action in the same synchronized block that takes the number. This also closes the same gap for the old timeout. When the delayed retry itself calls retry, the slot is already empty and the cancel does nothing.

One interleaving remains where a thread asks for a delayed retry just between another thread's retry and its invoke. The invoke then cancels that wait. I accept this, since the request does not stall: the immediate invocation goes ahead, and its outcome decides what comes next.

Finishing needs only the renamed cancel. If the request in the example is finished at 1500 ms, during the wait, onFinished removes the retry from the handler there and then and reports to the queue. With a self-posted runnable today, the queue is released just as well, but the runnable stays on its handler until 2300 ms and holds the request alive for no purpose. If retryAfter is called after finishing, or before the request has a queue, it returns quietly, under the same condition that retry uses.

The handler is allowed to be null, and then there is nowhere to put a wait. Retrying at once would quietly turn a back-off into a tight loop, which is the opposite of what was asked, and doing nothing would leave the queue held with no sign of why. I throw IllegalStateException instead, and check it before the state so that the mistake shows on every call. A handler without a timeout delay is fine: the slot is simply empty during an invocation and used only for waits.

There is one consequence to document. When no executor is given, onInvoke runs on the calling thread, and for a delayed retry the caller is the handler, so onInvoke runs on the handler's thread. With an executor nothing differs. The constructor comment must also say that the handler now serves delayed retries as well as timeouts. I leave the names timeoutHandler and mTimeoutHandler alone, since renaming them would touch more lines without making the behaviour clearer than the comment does.

For existing users the visible behaviour holds. The constructor signature, retry, onFinished and the callbacks keep their shapes, and a request that never asks for a delay has only timeouts in the slot, guarded as before. SimQueueRequest overrides onFinished, so it presumably calls up to this class; that is worth checking, though the timeout cancellation already depends on it today.

Tests should use a handler whose clock they control. One should fail an invocation, ask for a wait longer than the timeout, and check that onTimeout stays silent, that the delay was asked for number 1, and that onInvoke then receives retry number 1 with a new timeout running. Others should finish during the wait and see no further invocation, call retry during the wait and see exactly one, ask twice and see only the later time honoured, and expect the exception when there is no handler.

@@ -8,9 +8,9 @@
 
 /**
  * One request of a RequestQueue. The queue invokes it when it reaches the head and holds every
- * later request until onFinished is called. A request may be retried while it holds the queue;
- * when a timeout delay and handler are given, each invocation that is not finished in time gets
- * onTimeout.
+ * later request until onFinished is called. A request may be retried while it holds the queue, at
+ * once or after a delay; when a timeout delay and handler are given, each invocation that is
+ * neither finished nor given up for a retry in time gets onTimeout.
  */
 public abstract class QueueRequest {
     private final Delay mTimeoutDelay;
@@ -20,12 +20,14 @@
     private int mQueueRequestId;
     private int mRetryNumber;
     private boolean mFinished;
-    private Runnable mPendingTimeout;
+    // The timeout of the current invocation or the delayed retry that follows it, never both.
+    private PendingAction mPendingAction;
 
     /**
      * @param timeoutDelay   time allowed for each invocation, or null for none
      * @param executor       runs onInvoke, or null to run it on the calling thread
-     * @param timeoutHandler the handler timeouts are posted to, or null for none
+     * @param timeoutHandler the handler timeouts and delayed retries are posted to, or null for
+     *                       neither
      */
     protected QueueRequest(Delay timeoutDelay, Executor executor, Handler timeoutHandler) {
         mTimeoutDelay = timeoutDelay;
@@ -49,7 +51,7 @@
                 return;
             }
             mFinished = true;
-            cancelTimeout();
+            cancelPendingAction();
             queue = mQueue;
         }
         if (queue != null) {
@@ -66,9 +68,37 @@
             if (mFinished || mQueue == null) {
                 return;
             }
+            cancelPendingAction();
             retryNumber = ++mRetryNumber;
         }
         invoke(retryNumber);
+    }
+
+    /**
+     * Invokes the request again after a delay, unless it has finished by then. The current
+     * invocation is given up and gets no onTimeout during the wait. A later call to this method
+     * or to retry takes the place of a retry that is still waiting. Without an executor, onInvoke
+     * runs on the handler's thread.
+     *
+     * @param delay gives the time to wait for the number of the coming retry
+     * @throws IllegalStateException if the request was created without a handler
+     */
+    public void retryAfter(Delay delay) {
+        if (mTimeoutHandler == null) {
+            throw new IllegalStateException("A delayed retry needs a handler");
+        }
+        synchronized (this) {
+            if (mFinished || mQueue == null) {
+                return;
+            }
+            cancelPendingAction();
+            schedule(new PendingAction() {
+                @Override
+                void perform() {
+                    retry();
+                }
+            }, delay.delay(mRetryNumber + 1));
+        }
     }
 
     synchronized void attach(RequestQueue queue, int queueRequestId) {
@@ -79,21 +109,14 @@
     void invoke(int retryNumber) {
         final InvocationMetadata metadata = new InvocationMetadata(retryNumber, mQueueRequestId);
         synchronized (this) {
-            cancelTimeout();
+            cancelPendingAction();
             if (mTimeoutDelay != null && mTimeoutHandler != null) {
-                mPendingTimeout = new Runnable() {
+                schedule(new PendingAction() {
                     @Override
-                    public void run() {
-                        synchronized (QueueRequest.this) {
-                            if (mFinished || mPendingTimeout != this) {
-                                return;
-                            }
-                            mPendingTimeout = null;
-                        }
+                    void perform() {
                         onTimeout(metadata);
                     }
-                };
-                mTimeoutHandler.postDelayed(mPendingTimeout, mTimeoutDelay.delay(retryNumber));
+                }, mTimeoutDelay.delay(retryNumber));
             }
         }
         Runnable invocation = new Runnable() {
@@ -109,11 +132,35 @@
         }
     }
 
-    private void cancelTimeout() {
-        if (mPendingTimeout != null) {
-            mTimeoutHandler.removeCallbacks(mPendingTimeout);
-            mPendingTimeout = null;
+    private void schedule(PendingAction action, long delayMillis) {
+        mPendingAction = action;
+        mTimeoutHandler.postDelayed(action, delayMillis);
+    }
+
+    private void cancelPendingAction() {
+        if (mPendingAction != null) {
+            mTimeoutHandler.removeCallbacks(mPendingAction);
+            mPendingAction = null;
         }
+    }
+
+    /**
+     * An action waiting on the handler. It does nothing if, by the time it is due, the request has
+     * finished or the action has been cancelled or replaced.
+     */
+    private abstract class PendingAction implements Runnable {
+        @Override
+        public void run() {
+            synchronized (QueueRequest.this) {
+                if (mFinished || mPendingAction != this) {
+                    return;
+                }
+                mPendingAction = null;
+            }
+            perform();
+        }
+
+        abstract void perform();
     }
 
     /**
